Validating a function or method for inlining does far more work than its answer needs. Only one reason for refusal is ever reported, yet the whole body is always examined for every reason, and the return-statement analysis runs even when a refusal is already certain, or when the body is a plain sequence ending in its only return. The same validation also serves an intention, so the delay can be felt while editing. Validation should stop as soon as the answer is known. Accepted and refused functions and message texts stay the same; when several reasons apply, the first one met in the body is reported.

The starting point is what validate does with the body check. It asks validateBody for a set of problems, and if the set is not empty it throws a PhpRefactoringErrorException carrying one element of that set. Everything gathered beyond that one element is thrown away. The cost of gathering it is not trivial, because the visitor resolves references, and after it comes a flow analysis that works on a copy built from the function text.

This matters more than it would for a purely explicit action. PhpInlineMethodIntention calls PhpInlineFunctionHandler.validate(project, method) directly, and intentions are normally asked whether they apply whenever the caret settles. Whether that call sits in the availability check still has to be confirmed, but it is probably so, and then this code runs while somebody is only moving around a file. That makes validate the hot path worth trimming here.

I see three separate sources of waste. The visitor carries on after it has found a reason to refuse. The flow analysis runs whenever there is at least one return, without looking at whether a problem is already known or whether the return could interrupt anything. And inside the analysis, the outer loop starts a fresh walk over predecessors for every remaining statement even after the answer has become true; the comment there says so openly.

For the first, I replace the set with a single Ref<String> and let the body check return either that message or null. A small report method keeps only the first message. The traversal is cut by overriding visitElement, which is where a recursive visitor goes down to the children: once a problem is held, no children are visited. The siblings at levels already entered are still dispatched, so that alone is not a complete stop. The two places that resolve something, the unresolved parent check and isRecursive, therefore also test that no problem is held before they call resolve.

The consequence a caller can notice is which message appears when several apply. Today it is whatever the HashSet iterates first, and the existing comment calls that unspecified. Afterwards it is the first one the visitor meets, with the flow problem always last because it is only looked at when nothing else was found. Each message keeps its key and arguments, and a function with exactly one problem reports exactly the same text. I consider the new order easier to explain, but it is a visible difference and the task has to say so.

Take a function f whose body is global $c; if ($n) return f($n - 1); return $c;. Under the present lines the visitor records the global problem, goes on to resolve the call to f, records the recursion, collects two returns, and then the analysis runs on a copy and adds a third message. One of the three is thrown. Under the new lines the global statement sets the message, the call to f is never resolved, no copy is made, and the global message is what the exception carries.

The second saving concerns functions that can be inlined, which gain nothing from stopping early because there is no problem to stop at. The commonest shape is surely a few plain statements and a return at the end. For that shape the answer of the analysis follows from the structure alone: with a single return at the end and nothing nested before it, there is no other path for the replaced return to interrupt. So I add a check, isOnlyReturnAtEnd, that looks at the direct children of the body and skips the analysis when it holds.

That check has to be conservative, since a wrong yes would let through a function that is refused today. It wants exactly one collected return, it wants the last child of the body to be a PhpReturn, and it wants no child to contain a nested Statement. A condition, a loop or a try block carries statements inside it, so any of them sends the function to the full analysis as before. So does a closure with a statement body, which is stricter than necessary, but the price is only the work already done today.

The nested condition is not there just for neatness. With while ($x) { return 1; } there is a single return too, but the assignment standing in for it lies on a cycle and is probably its own predecessor, so the analysis can rightly object. Counting returns would therefore not be a safe shortcut. Asking that the return be the last direct child already excludes that loop, and the nested test covers bodies where an earlier block leaves by another route, such as a throw inside a try.

As a second example, take a body of $t = $a + $b; return $t;. At present returnStatements holds one element, so it is not empty, the analysis copies the function and walks back from the single assignment, and it answers false; the set stays empty and validation passes. With the new lines the body has two children, the last is a PhpReturn, neither contains a nested statement, and the check is true, so the analysis is not called and null comes back. The outcome is equal and the copy is gone.

The third saving is inside the loop over the statements. For if ($x) return 1; if ($y) return 2; return 3; the walk from the second assignment already reaches the first and sets the result to true, and the walk from the third then runs for nothing. Returning true straight after a walk that hit something drops that. When no walk hits, all of them still run and the method returns false, just as result.get() does today.

I considered going further with a cheaper recursion test that compares names before resolving. It looks tempting because resolving is likely the most expensive step of the visitor, but a function can be imported under an alias and a trait method can be renamed where it is used, so a call with another name may still resolve to the same declaration. That would quietly accept some recursive functions. I also thought about sharing visited instructions between walks, but that depends on what a false return from the processor means for the other branches, and I would rather not rest the result on that.

Remembering results between validations is another option I leave alone. It would need to be invalidated whenever the source or the class hierarchy changes, and most of the waste is in work that never had to happen at all. The body is already fetched by validate for its own null check, so I simply pass it along instead of looking it up a second time.

Tests should pin down behaviour and not speed. A body with a global statement followed by a recursive call should report the global message, and one with the two swapped should report the recursion. A plain sequence ending in its only return should be accepted, including one where a throw or an exit sits in the middle, since that is where the shortcut must agree with the analysis. A single return inside a loop, a guard clause before a final return, and a final return preceded by a try block should each give the same verdict as they do now.

@@ -26,6 +26,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.PsiElementProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.ObjectUtils;
@@ -66,10 +67,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -268,11 +267,10 @@
       }
     }
 
-    // Every body problem is collected, but only one is reported; since the set is a HashSet, which
-    // one is reported is unspecified when several exist.
-    final Set<String> problems = validateBody(function);
-    if (!problems.isEmpty()) {
-      throw new PhpRefactoringErrorException(problems.iterator().next());
+    // Only one problem can be reported, so the body check stops at the first one it meets.
+    final String problem = findBodyProblem(function, body);
+    if (problem != null) {
+      throw new PhpRefactoringErrorException(problem);
     }
 
   }
@@ -386,13 +384,23 @@
   }
 
   /**
-   * Collects human-readable reasons that the body cannot be inlined, and gathers return statements
-   * for the flow check at the end.
-   */
-  private static Set<String> validateBody(Function function) {
-    final Set<String> problems = new HashSet<>();
+   * Returns a human-readable reason that the body cannot be inlined, or null when there is none.
+   * The first reason met in the body wins; the gathered return statements are checked against the
+   * control flow only when nothing else was found, because that check is the expensive one.
+   */
+  @Nullable
+  private static String findBodyProblem(final Function function, final GroupStatement body) {
+    final Ref<String> problem = new Ref<>();
     final Collection<PhpReturn> returnStatements = new ArrayList<>();
     function.accept(new PhpRecursiveElementVisitor() {
+      @Override
+      public void visitElement(@NotNull PsiElement element) {
+        // Once a problem is known, nothing further down can change the answer.
+        if (problem.get() == null) {
+          super.visitElement(element);
+        }
+      }
+
       @Override
       public void visitPhpFunction(final Function function) {
         // Nested closures are not descended into, so their return, yield, global and call
@@ -423,8 +431,8 @@
       public void visitPhpClassReference(final ClassReference classReference) {
         // A parent:: that resolves to nothing, for example in a class with no parent, cannot be
         // rewritten at the call site.
-        if ("parent".equals(classReference.getName()) && classReference.resolve() == null) {
-          problems.add(
+        if (problem.get() == null && "parent".equals(classReference.getName()) && classReference.resolve() == null) {
+          report(
             PhpBundle.message("refactoring.inline.function.parent.reference.unresolved", PhpInlineFunctionPresenter.getElementDescription(function, false)));
         }
         super.visitPhpClassReference(classReference);
@@ -434,31 +442,63 @@
       public void visitPhpGlobal(final Global globalStatement) {
         // A global statement binds names in the function's own scope, and that scope is lost once
         // the body is placed at the caller.
-        problems.add(PhpBundle.message("refactoring.inline.function.cannot.inline.function.with.global.usage", PhpInlineFunctionPresenter.getElementDescription(function, false)));
+        report(PhpBundle.message("refactoring.inline.function.cannot.inline.function.with.global.usage", PhpInlineFunctionPresenter.getElementDescription(function, false)));
         super.visitPhpGlobal(globalStatement);
       }
 
       @Override
       public void visitPhpYield(final PhpYield element) {
         // A yield makes the function a generator, whose body cannot stand in for an ordinary call.
-        problems.add(PhpBundle.message("refactoring.inline.function.yield.found.in.function.body"));
+        report(PhpBundle.message("refactoring.inline.function.yield.found.in.function.body"));
         super.visitPhpYield(element);
       }
 
-      // Covers direct self-calls, both as functions and as methods; it adds a problem and returns
-      // nothing.
+      // Covers direct self-calls, both as functions and as methods; it reports a problem and
+      // returns nothing. The reference is not resolved when a problem is already known.
       private void isRecursive(final FunctionReference reference) {
-        if (reference.resolve() == function) {
-          problems.add(PhpBundle.message("refactoring.inline.function.reference.is.recursive"));
+        if (problem.get() == null && reference.resolve() == function) {
+          report(PhpBundle.message("refactoring.inline.function.reference.is.recursive"));
+        }
+      }
+
+      // Keeps the first problem only, since later ones would never be shown.
+      private void report(final String message) {
+        if (problem.get() == null) {
+          problem.set(message);
         }
       }
     });
 
-    // The flow analysis runs only when the body has at least one return.
-    if (!returnStatements.isEmpty() && analyzeFunctionFlow(function, returnStatements)) {
-      problems.add(PhpBundle.message("refactoring.inline.function.inline.function.refactoring.is.not.supported.when.return.statement.interrupts.the.execution.flow"));
-    }
-    return problems;
+    if (problem.get() != null) {
+      return problem.get();
+    }
+
+    // The flow analysis runs only when the body has a return that might interrupt it.
+    if (!returnStatements.isEmpty() &&
+        !isOnlyReturnAtEnd(body, returnStatements) &&
+        analyzeFunctionFlow(function, returnStatements)) {
+      return PhpBundle.message("refactoring.inline.function.inline.function.refactoring.is.not.supported.when.return.statement.interrupts.the.execution.flow");
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the body is a plain sequence of statements that ends in its only return. Such a
+   * return cannot interrupt anything, so no control flow has to be built to find that out. Any
+   * nested statement, even one inside a closure, gives false and leaves the decision to
+   * analyzeFunctionFlow.
+   */
+  private static boolean isOnlyReturnAtEnd(final GroupStatement body, final Collection<PhpReturn> returns) {
+    final PsiElement[] children = body.getChildren();
+    if (returns.size() != 1 || children.length == 0 || !(children[children.length - 1] instanceof PhpReturn)) {
+      return false;
+    }
+    for (PsiElement child : children) {
+      if (PsiTreeUtil.findChildOfType(child, Statement.class) != null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -508,16 +548,19 @@
         public boolean processStatementInstruction(PhpStatementInstruction i) {
           if (statements.contains(i.getStatement())) {
             result.set(true);
-            // The walk for this statement stops at the first hit; the outer loop carries on, but
-            // the result stays true.
+            // The walk for this statement stops at the first hit.
             return false;
           }
           return true;
         }
       });
-    }
-
-    return result.get();
+      // One hit settles the answer, so the walks for the remaining statements are skipped.
+      if (result.get()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 }
